When time runs out on a word in the shuffled word game, the player only sees "TIME OVER" and "+0" while the letters stay in whatever order they were left. The missed word is never shown solved, so nothing is learned from it. After a time-over, the letters should appear in their correct order, looking different from a solved word, and no letter should remain selected.

The time-over branch sets the status text to "TIME OVER", colours it, hides `starImage` and sets the points to "+0". After that, `playStarAnimation()` runs and `answerArea` becomes visible. Nothing in this branch touches the tiles, so they keep the arrangement the player had when the clock ran out. For a game that teaches vocabulary this is the moment when the answer is most useful, and it is the one thing the screen leaves out.

The information is already at hand. The answer is `wordList[wordIndex].thai`, and its space-separated parts correspond to `wordRow1`, `wordRow2` and `wordRow3`. Each row should hold one tile per character of its part, so I can write the right character into each existing tile by position. I prefer this to a separate text label, which would need a new view in the layout, and to rebuilding the rows through `fillTileRow`, which probably shuffles the letters again and attaches fresh click listeners. Reusing the tiles also keeps their sizes and margins.

Take the answer "ab cd" with the rows standing at "ba" and "dc" when time ends. Today they still read "ba" and "dc" under the "TIME OVER" text. With the new step the first row reads "ab" and the second "cd", while the third part falls back to an empty string, so the third row is not touched. If the player had already put the first row right and only the second was wrong, the first row is rewritten with the same letters and only the second visibly changes.

Two details need care. The player may have one tile selected when time runs out, so every revealed tile gets `DrawableRes.tileNormal`, which removes the highlight, and `selectedTile` becomes null. Without that, the leftover selection would probably carry over into the next word and make its first tap swap with a tile that is no longer on screen; I still have to check that against the tap handler. The normal background also keeps a revealed word from looking like a solved one. In addition, the rows are brought to the front, since `answerArea` may otherwise cover them. This happens before `playStarAnimation()`, so whatever that call raises still ends up on top. A missing row or tile is skipped instead of throwing, because an exception here would stop `answerArea` from being shown.

The status text, the "+0" and the star handling stay as they are, and the reveal neither awards points nor stores the word. A test should let time run out on a one-part and a two-part word and compare the tile texts, read in order, with the parts of the answer. It should also select a tile just before the timeout and check that its background is back to normal, and that the first tap on the following word only selects a tile.

@@ -492,6 +492,8 @@
             findViewById<TextView>(ViewIds.resultStatus).setTextColor(Color.rgb(221, 61, 55))
             starImage?.visibility = View.INVISIBLE
             findViewById<TextView>(ViewIds.resultPoints).text = "+0"
+            // The rows come to the front here, before playStarAnimation raises the star panel.
+            revealAnswer()
         }
         playStarAnimation()
         answerArea.visibility = View.VISIBLE
@@ -507,6 +509,33 @@
         player = MediaPlayer.create(this, DrawableIds.wrong)
         setPlayerCallbacks(player)
         finishRound()
+    }
+
+    /**
+     * Puts the letters of the current word in their correct order after a time-over, and drops a
+     * pending selection so it cannot carry over to the next word.
+     */
+    private fun revealAnswer() {
+        val parts = wordList[wordIndex].thai.split(" ")
+        val rows = listOf(wordRow1, wordRow2, wordRow3)
+        for ((index, row) in rows.withIndex()) {
+            // A word with fewer than 3 parts leaves the remaining rows untouched.
+            revealRow(row, parts.getOrElse(index) { "" })
+            row?.bringToFront()
+        }
+        selectedTile = null
+    }
+
+    /**
+     * Writes one character of the part into each tile, left to right. The normal background clears
+     * a selection highlight and keeps the row distinct from a solved one.
+     */
+    private fun revealRow(row: LinearLayout?, part: String) {
+        for (i in part.indices) {
+            val tile = row?.getChildAt(i) as? TextView ?: continue
+            tile.text = part[i].toString()
+            tile.setBackgroundResource(DrawableRes.tileNormal)
+        }
     }
 
     private fun clearTileState() {
